When a moderator deletes a message or bans a viewer in a YouTube live chat, the parsed chat page says nothing about it: those items are skipped like any unknown type. A reader therefore keeps showing text that was taken down, even when the message and its removal arrive in the same page. A parsed page should report which messages were deleted and which viewers were banned, with the length of a timeout. Its own messages should leave out deleted items and the text messages a viewer sent before a ban. Super Chat and membership lines should survive a ban. Existing uses must keep compiling.

parseYouTubeChat turns each element of the items array into a ChatMessage through parseYouTubeItem and drops whatever yields null. Its KDoc names the types that become chat or event lines and says that other item types are skipped. Deletions and bans belong to that skipped group, so a YouTubeChatPage has no trace of them.

That loss matters because the messages list can only grow a chat, never correct it. The page carries messages, nextPageToken, pollingIntervalMillis and offlineAt, and none of these can say that an earlier line is gone. Whoever displays the chat on a stream keeps showing exactly the text that a moderator wanted off the screen.

The YouTube live chat API describes moderation with three item types. A messageDeletedEvent names its target in messageDeletedDetails.deletedMessageId. A userBannedEvent carries userBannedDetails with the banned user, a banType and, for a timeout, banDurationSeconds. A tombstone stands where a deleted message used to be, and its own id is the id of that message.

I do not want to turn these into ChatMessage event lines. A line such as "somebody was banned" would still leave the offending text in place, and it would need a ChatEventKind that probably does not exist. Moderation is an instruction about other lines, so it belongs on the page next to messages. I therefore give YouTubeChatPage two more properties, deletedMessageIds and bans.

Both properties come last and default to empty collections. Code that constructs a page with the present four arguments still compiles, and so does code that only reads the present properties. YouTubeVideoInfo, which the tests compare with an instance built from "chat1" and "UC9", is not involved.

A ban is more than a channel id, so I model it as YouTubeChatBan with channelId, name and durationSeconds. The duration is null for a permanent ban and set for a timeout, which lets a reader tell the two apart without a second flag. If YouTube calls a ban temporary but omits the length, optLong gives 0, so it still counts as a timeout. A ban without a channel id is ignored, because nothing could be matched against it.

Reporting alone does not settle the case where a message and its removal share one page. Suppose a reader first drops the reported ids from its history and then appends messages: a message deleted within the page would be appended right after its removal was processed. So the parser applies the page's own moderation to the page's own items, and the KDoc tells readers to drop from their history first and append second.

Take a page with text message m1 from UC1, text message m2 from UC2, a messageDeletedEvent for m1, and a temporary userBannedEvent for UC2 with a duration of 300. Today messages contains m1 and m2, and nothing else in the page hints at a problem. With the change messages is empty, deletedMessageIds contains m1, and bans holds one entry for UC2 with durationSeconds 300.

Bans need the order of the items, while deletions do not. A deleted id refers to one message for good, but a viewer whose short timeout has ended may write again. I record the index of the last ban per channel and remove only text messages whose index is lower. If UC3 writes m5 at index 0, is banned at index 1 and writes m6 at index 2, then 0 < 1 removes m5, while 2 < 1 is false and m6 stays.

A ban removes text messages only. A Super Chat or a gifted membership is a purchase that did take place, and banning the buyer afterwards does not undo it, so those event lines remain. An explicit deletion is different, because it names one item, so it removes that item whatever its type is. The KDoc on the page states the ban rule, since a reader has to apply the same rule to the lines it already holds.

I do the filtering on the JSON items rather than on finished ChatMessage objects. The type string and the position are both at hand there, and a removed item is never parsed in vain. The items are first collected into a list of JSONObject, so the moderation scan and the filter count the same positions even if the array contains an element that is not an object. The per-item runCatching around parseYouTubeItem stays, so one broken message still costs only itself.

Matching works only if both sides treat ids alike. The message id is read with optNullableRaw, so the deleted id is read the same way. senderLogin reads the author's channelId with a limit of 100, and the banned channel has to use that same limit. I put the limit into YT_MAX_CHANNEL_ID instead of repeating the number. The type name textMessageEvent is likewise needed in two places now, so it becomes YT_TEXT_MESSAGE.

This does not clean up old lines by itself. The code that keeps the chat history has to use deletedMessageIds and bans, matching them against ChatMessage.id and ChatMessage.senderLogin, and I still have to check where that history lives. Until it does so, the only difference a reader sees is that text taken down within the same page no longer shows up. A page without moderation items gives the same messages as before, because both collections are empty and the filter removes nothing.

Tests should pin down the m1 and m2 page above, including the reported id and the 300 seconds. They should also cover a deletion whose target is not in the page, a tombstone that reports its own id, and a permanent ban with a null duration. Two cases guard the finer rules: the text sent after a ban stays, and a Super Chat from a banned viewer stays, while a deleted Super Chat goes. A last case should show that an ordinary page has empty deletedMessageIds and bans.

@@ -4,6 +4,11 @@
 
 private const val YT_MAX_CONTENT = 500
 private const val YT_MAX_NAME = 40
+
+/** Chat authors and banned viewers share this limit, so that their channel ids stay comparable. */
+private const val YT_MAX_CHANNEL_ID = 100
+
+private const val YT_TEXT_MESSAGE = "textMessageEvent"
 
 /** How long a failed YouTube poll should back off, by the API's error reason. */
 enum class YouTubeBackoffClass { QUOTA, OTHER_ERROR, TRANSIENT }
@@ -74,30 +79,45 @@
 /**
  * One `liveChat/messages` page. [offlineAt] is set once the broadcast went offline;
  * [pollingIntervalMillis] is how long YouTube asks to wait before the next page.
+ *
+ * [deletedMessageIds] and [bans] are what moderation took down, often lines of earlier pages. A
+ * reader that keeps a history first drops the lines whose `ChatMessage.id` was deleted and the
+ * text messages whose `ChatMessage.senderLogin` was banned, then appends [messages], where this
+ * is already done. Event lines such as Super Chats outlive a ban of their sender.
  */
 data class YouTubeChatPage(
     val messages: List<ChatMessage>,
     val nextPageToken: String?,
     val pollingIntervalMillis: Long?,
     val offlineAt: String?,
+    val deletedMessageIds: Set<String> = emptySet(),
+    val bans: List<YouTubeChatBan> = emptyList(),
 )
+
+/** A viewer banned from the chat; [durationSeconds] is set for a timeout, null for a permanent ban. */
+data class YouTubeChatBan(val channelId: String, val name: String, val durationSeconds: Long?)
 
 /**
  * Parses a `liveChat/messages` body. Text messages become chat lines; Super Chats and Super
- * Stickers, new members, milestones and gifted memberships become event lines. Other item types
- * are skipped. Null for a null or malformed body.
+ * Stickers, new members, milestones and gifted memberships become event lines. Deletions and bans
+ * are reported on the page, and the lines they take down are left out of its messages. Other item
+ * types are skipped. Null for a null or malformed body.
  */
 fun parseYouTubeChat(body: String?): YouTubeChatPage? = runCatching {
     val root = JSONObject(body ?: return null)
-    val items = root.optJSONArray("items") ?: return null
-    val messages = (0 until items.length()).mapNotNull { i ->
-        items.optJSONObject(i)?.let { runCatching { parseYouTubeItem(it) }.getOrNull() }
-    }
+    val array = root.optJSONArray("items") ?: return null
+    val items = (0 until array.length()).mapNotNull { i -> array.optJSONObject(i) }
+    val moderation = parseYouTubeModeration(items)
+    val messages = items
+        .filterIndexed { i, item -> !moderation.removes(i, item) }
+        .mapNotNull { item -> runCatching { parseYouTubeItem(item) }.getOrNull() }
     YouTubeChatPage(
         messages = messages,
         nextPageToken = root.optNullableString("nextPageToken", 500),
         pollingIntervalMillis = if (root.has("pollingIntervalMillis")) root.optLong("pollingIntervalMillis") else null,
         offlineAt = root.optNullableString("offlineAt", 64),
+        deletedMessageIds = moderation.deletedMessageIds,
+        bans = moderation.bans,
     )
 }.getOrNull()
 
@@ -108,7 +128,7 @@
     val name = author?.optNullableString("displayName", YT_MAX_NAME) ?: "?"
     val display = snippet.optNullableString("displayMessage", YT_MAX_CONTENT)
     val (event, content) = when (snippet.optString("type")) {
-        "textMessageEvent" -> null to (display ?: return null)
+        YT_TEXT_MESSAGE -> null to (display ?: return null)
         "superChatEvent", "superStickerEvent" -> {
             val amount = (snippet.optJSONObject("superChatDetails") ?: snippet.optJSONObject("superStickerDetails"))
                 ?.optNullableString("amountDisplayString", 32)
@@ -133,7 +153,7 @@
     return ChatMessage(
         id = id,
         sender = name,
-        senderLogin = author?.optNullableString("channelId", 100),
+        senderLogin = author?.optNullableString("channelId", YT_MAX_CHANNEL_ID),
         content = content.take(YT_MAX_CONTENT),
         time = formatKickTime(publishedAt),
         epochMs = parseChannelStartMs(publishedAt),
@@ -143,6 +163,64 @@
     )
 }
 
+/** The moderation items of one page; [lastBanIndex] has the position of each channel's last ban. */
+private class YouTubeModeration(
+    val deletedMessageIds: Set<String>,
+    val bans: List<YouTubeChatBan>,
+    private val lastBanIndex: Map<String, Int>,
+) {
+    /** True for a deleted item, and for a text message sent before its author was banned. */
+    fun removes(index: Int, item: JSONObject): Boolean {
+        val id = item.optNullableRaw("id")
+        if (id != null && id in deletedMessageIds) return true
+        if (item.optJSONObject("snippet")?.optString("type") != YT_TEXT_MESSAGE) return false
+        val channelId = item.optJSONObject("authorDetails")?.optNullableString("channelId", YT_MAX_CHANNEL_ID)
+            ?: return false
+        val banIndex = lastBanIndex[channelId] ?: return false
+        return index < banIndex
+    }
+}
+
+private fun parseYouTubeModeration(items: List<JSONObject>): YouTubeModeration {
+    val deletedMessageIds = mutableSetOf<String>()
+    val bans = mutableListOf<YouTubeChatBan>()
+    val lastBanIndex = mutableMapOf<String, Int>()
+    for ((i, item) in items.withIndex()) {
+        val snippet = item.optJSONObject("snippet") ?: continue
+        when (snippet.optString("type")) {
+            "messageDeletedEvent" -> {
+                val id = snippet.optJSONObject("messageDeletedDetails")?.optNullableRaw("deletedMessageId")
+                if (id != null) deletedMessageIds.add(id)
+            }
+            // Stands in the place of a deleted message and carries that message's id.
+            "tombstone" -> {
+                val id = item.optNullableRaw("id")
+                if (id != null) deletedMessageIds.add(id)
+            }
+            "userBannedEvent" -> {
+                val ban = parseYouTubeBan(snippet)
+                if (ban != null) {
+                    bans.add(ban)
+                    lastBanIndex[ban.channelId] = i
+                }
+            }
+        }
+    }
+    return YouTubeModeration(deletedMessageIds, bans, lastBanIndex)
+}
+
+/** The viewer a `userBannedEvent` is about; null without a channel id to match messages by. */
+private fun parseYouTubeBan(snippet: JSONObject): YouTubeChatBan? {
+    val details = snippet.optJSONObject("userBannedDetails") ?: return null
+    val user = details.optJSONObject("bannedUserDetails") ?: return null
+    val isTimeout = details.optString("banType") == "temporary"
+    return YouTubeChatBan(
+        channelId = user.optNullableString("channelId", YT_MAX_CHANNEL_ID) ?: return null,
+        name = user.optNullableString("displayName", YT_MAX_NAME) ?: "?",
+        durationSeconds = if (isTimeout) details.optLong("banDurationSeconds") else null,
+    )
+}
+
 private fun youTubeBadges(author: JSONObject?): List<ChatBadge> = buildList {
     if (author == null) return@buildList
     if (author.optBoolean("isChatOwner")) add(ChatBadge("broadcaster", "Owner"))
